On this screen, a click can set the clicked button to INVISIBLE or GONE. A button hidden that way takes no more clicks, and the screen offers no way to get it back short of building the screen again. Users need an entry in the screen's options menu that returns all sixteen buttons to the visibility the layout first gave them, without restarting the screen or repeating its toasts. The entry should be greyed out while every button is already in its starting state. What a click on a button does must stay as it is.

The class comment sums up the screen: sixteen buttons, each with its own listener, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. For the last two the click is a one-way door. A view that is INVISIBLE or GONE receives no touch, so the listener that hid it cannot run again from a tap, and nothing in the class comment speaks of a way back.

The cause is that the activity never looks at visibility itself. In onCreate it inflates the layout and goes on to the bind calls, and from then on only the listeners move the state. Since no starting state is kept, the class could not put things back correctly even if it had a place to ask for it. So two things are needed: a memory of how the buttons began, and a control that survives when the buttons themselves are gone.

The control cannot be one of the sixteen buttons, because any of them may be the one that vanishes. Another button would need a layout change, and I want this to stay within the activity. The options menu fits: it belongs to the activity and not to the content view, Activity already provides the hooks, and the item can be made in code. I give it a literal title, "Restore buttons", so no menu resource or string resource is required.

The simplest rule would be to set every button to VISIBLE. I decide against it because I should not assume that the layout starts them all visible. If one of them is declared invisible there, forcing it to VISIBLE would produce a screen that never existed before. Reading getVisibility on each button right after inflation and writing the same value back later is correct either way, and it costs one small int array.

Calling recreate() is the other tempting shortcut. It would inflate the layout afresh, but it would also run all of onCreate again, and the class comment says the fourth toast is requested four times during creation. A user who wants one button back should not get a queue of toasts with it. It would also throw away the helper objects that the public init methods put in the fields. Changing only the visibilities avoids both.

To walk the buttons I need their ids in one place. A static int array of the sixteen R.id values does that, and the recorded visibilities sit in a second array in the same order, so one index serves both. I prefer this to walking the children of the content view, which would also pick up containers and labels that no listener here hides. The price is that a seventeenth button would have to be listed in the array as well, and the comment on the array says so.

Timing matters in onCreate. The existing comment there explains that findViewById searches the layout set by setContentView and gives null before it. The recording has the same dependency, so it goes directly after that call. That is also before any listener is bound, so no click can have altered a value by then. If an id were absent from the layout, the recording would throw on null, just as that comment says a bind would on setOnClickListener; it is no new requirement on the layout.

Take a button that the layout shows, so it starts at View.VISIBLE, which is 0, and whose listener sets GONE, which is 8. Today the click leaves it at 8 and it stays there for as long as this content view lives. With the change, 0 is recorded at creation, the click still moves it to 8, and choosing the menu entry writes 0 back. The button takes its space in the layout again.

Now suppose a button is declared INVISIBLE in the layout, value 4, while another one was hidden by a click. The recorded 4 is written back as 4, so the first stays as the layout wants it, and only the second visibly changes. A blanket VISIBLE would have turned that 4 into 0. This is the case that justifies the array of recorded values over a constant.

The entry should not promise something it cannot do. In onPrepareOptionsMenu I compare each button's current visibility with the recorded one and enable the item only if at least one differs. A fresh screen therefore shows it greyed out, and so does a screen where the only clicks were on visible buttons whose listener sets VISIBLE. I ask for no slot in the action bar, so the item stays in the overflow menu, which is prepared as it opens, and the enabled state is current when the user sees it.

Restoring does not interfere with the click behaviour. setVisibility leaves the OnClickListener on the view alone, so a button that comes back has the listener it had, and a second click hides it again. The entry then becomes enabled once more, and the cycle can repeat without limit. Nothing in the listeners has to know about the menu.

Recreation of the activity, for instance on rotation, needs no extra handling. The standard view state does not carry visibility, so a new instance starts from the layout, and onCreate records that fresh state. The entry is then greyed out, which matches what is on screen. I leave it at that on purpose: remembering hidden buttons across recreation is a different wish and would change what a rotation gives today.

Other menu handling stays intact. onCreateOptionsMenu and onPrepareOptionsMenu call the superclass first, and onOptionsItemSelected handles only its own id and passes the rest up. One thing still has to be checked outside this class: the theme. With no action bar and no hardware menu key, the menu would have no visible way in. The class extends the plain Activity, so a platform theme with an action bar is probable, but it is worth opening the screen once to confirm.

A test should pin down four things: that the entry is disabled right after creation, that it is enabled after a click that hides a button, that selecting it returns every button to the value it had just after inflation, and that the restored button still reacts to a click. One more assertion that selecting the entry shows no toast would guard the reason for not using recreate(). The class comment also needs to mention the menu entry and the recording step, since its summary of onCreate would otherwise be incomplete.

@@ -1,21 +1,52 @@
 /*
  * Sets up a screen with sixteen buttons, each bound to its own listener that sets the clicked view
- * to VISIBLE, INVISIBLE or GONE. onCreate fills a LogHelper, inflates the layout, then mixes the
- * bind calls with toast calls. Every toast path reached from onCreate ends at showFourthToast, so
- * that toast is requested four times during creation: through routeToChainEntry,
- * routeToFourthToast, repeatChainEntry and delegateToRelay. The two public init methods store new
- * helper objects in the fields.
+ * to VISIBLE, INVISIBLE or GONE. An options menu item returns every button to the visibility it
+ * had in the layout. onCreate fills a LogHelper, inflates the layout, records those starting
+ * visibilities, then mixes the bind calls with toast calls. Every toast path reached from onCreate
+ * ends at showFourthToast, so that toast is requested four times during creation: through
+ * routeToChainEntry, routeToFourthToast, repeatChainEntry and delegateToRelay. The two public init
+ * methods store new helper objects in the fields.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class PdnhgywnqfeActivity extends Activity {
+
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button that gets a listener here. A button missing from this list is not restored by
+     * the menu item.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.vxlpt,
+        R.id.dkghoa,
+        R.id.ody,
+        R.id.ujalnnbd,
+        R.id.vyugor,
+        R.id.obsmumq,
+        R.id.hof,
+        R.id.cbohlfels,
+        R.id.fhtfbty,
+        R.id.waieuympi,
+        R.id.ftdssvlh,
+        R.id.sypx,
+        R.id.znzylkk,
+        R.id.njeof,
+        R.id.bbs,
+        R.id.juvsnywqx
+    };
+
+    /** Visibilities as inflated, in the order of BUTTON_IDS. */
+    private int[] startingVisibilities;
 
     private ProfileHolder detailsHelper;
     private LabelProvider statsHelper;
@@ -203,6 +234,35 @@
     public void initStatsHelper() {
         statsHelper = new LabelProvider();
         statsHelper.getLabels();
+    }
+
+    private void recordStartingVisibilities() {
+        startingVisibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            startingVisibilities[i] = button.getVisibility();
+        }
+    }
+
+    /**
+     * Writes the recorded values back instead of VISIBLE, so a button that the layout itself hides
+     * stays hidden. The click listeners are not touched.
+     */
+    private void restoreStartingVisibilities() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(startingVisibilities[i]);
+        }
+    }
+
+    private boolean isAnyVisibilityChanged() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button.getVisibility() != startingVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +278,8 @@
         // Must come before every bind call, because findViewById searches this layout. A bind
         // placed earlier would get null and throw on setOnClickListener.
         setContentView(R.layout.fdhr_layout_pdnhgywnqfe);
+        // Before the binds, so that no click can have changed a visibility yet.
+        recordStartingVisibilities();
         bindFtdssvlhButton();
         bindDkghoaButton();
         // The toast calls between the binds only touch Toast, so their position does not change
@@ -241,4 +303,30 @@
         bindVyugorButton();
         bindZnzylkkButton();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    /**
+     * Greys the restore item out while every button is still in its starting state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(isAnyVisibilityChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            restoreStartingVisibilities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
